Model boxes always come out with all six faces. When boxes touch or one sits flush inside another, the hidden faces are still drawn. They cost vertices and can z-fight with the neighbouring geometry. The only way around this today is the explicit-uv single-face constructor, which forces callers to work out uv bounds by hand. Both box uv layouts, the plain one and the shifted one, should be able to build just the faces a caller asks for. Existing box constructors must keep producing exactly the same six quads.

Both box constructors work the same way. They store the un-inflated bounds in posX1 through posZ2 and allocate `quads` with one slot per `Side` value. They inflate the bounds by `add` and swap the x bounds when mirrored. Then they run a loop over every index from 0 to `quads.length - 1`, building one `TexturedQuad` per index from `getPoints` and either `getUvs` or `getShiftedUvs`. When mirrored, they finally call `flipFace` on every quad. Nothing in that path lets a caller say that some faces are not wanted. The array is always full, and `render` pushes every entry into the `DrawBuf`.

The only way to get part of a box today is the explicit-uv constructor taking a `Side`. It builds one quad at `dir.getQuadIndex()`, but the caller has to supply u1, v1, u2, v2 and the texture size directly. Someone who wants "this box minus its bottom" would need five of those objects and would have to rebuild the unfolded-box uv arithmetic themselves. That duplicates exactly what `getUvs` and `getShiftedUvs` already know. The natural place for face selection is therefore inside the box constructors, where that arithmetic already lives.

I want the selection to be expressed in `Side` values, because that is the vocabulary the explicit-uv constructor and the flat constructor already use. Internally, though, I turn it into a boolean mask indexed by quad index. That has three benefits. Duplicates collapse for free. The order in which a caller lists faces stops mattering. The build loop can keep walking quad indices in their existing order, so render order within a partial box matches the order in a full box.

The full box should not be built by passing `Side.values()` through that mask. It would almost certainly give the same result, since `getQuadIndex` is probably a permutation of 0 to 5. But the existing constructors never consult `getQuadIndex` at all: they index faces straight by loop counter. To make old callers provably unchanged, I give them a mask that simply has every slot set, filled with `Arrays.fill`. That needs a `java.util.Arrays` import. A third small helper counts the set slots, so the quad array can be sized exactly. That matters because `render` iterates the whole array and must not meet nulls.

Structurally, I turn each existing full-box constructor into a private one that takes the mask as a trailing `boolean[]`. The public signatures stay as thin delegates. The old 11-argument and 14-argument constructors pass the full mask. New public constructors with a trailing `Side... faces` pass the mask built from the listed sides.

I check overload resolution for these. `ModelRenderer` calls the 10-argument and 9-argument constructors, and a plain box call with a float `add` and a boolean `mirror` matches the fixed-arity constructor before varargs are ever considered. The private variants differ by taking a `boolean[]` rather than `Side[]`, so nothing that compiles today changes its target.

An alternative is to fold both box constructors into a single private one with a flag choosing between `getUvs` and `getShiftedUvs`. It would remove more duplication, but it would rewrite far more of the file than face selection needs. It would also move the inflation and mirror comments around for no functional gain. Keeping each body in place and only changing how the quad array is sized and filled keeps the change focused.

Inside each body, the allocation of `quads` moves from the top of the constructor to just before the build loop, and its size becomes the count of marked faces. The loop still runs n over all quad indices, but only writes a quad when `mask[n]` is set, using a second running index i for the array slot. The mirror loop after it is untouched. It still walks `this.quads.length`, so it flips every quad that was built, and the existing comment that "flipFace is then called on every quad" stays true.

The shifted layout needs care. `getShiftedUvs` is also where the `ys != yt || zs != zt || xt < xs` check lives, and today it always fires on face 0 when the arguments are bad. If I only called it for marked faces, a caller asking for an empty selection would get no exception at all, and a bad layout could go unnoticed. So in the shifted loop I compute the uv rectangle for every index first, and only then decide whether to build the quad. That keeps the IllegalArgumentException unconditional. The plain `getUvs` cannot fail, so there it is only called for faces that are built.

Mirroring interacts with the selection in one subtle way. The mask selects quad indices, and mirroring swaps x1 and x2 before `getPoints` runs. So the face at quad index 0 ends up at what was the low-x side, together with its texture, just as it does in a full mirrored box. I think that is the right meaning. Selecting a `Side` means "the face that would sit in that slot of this box as built", which is consistent with how mirroring already reshuffles a full box. I state this in the constructor's documentation rather than remapping sides, because remapping would make a mirrored partial box disagree with a mirrored full box.

Here is a concrete case: tx 0, ty 0, x1 -4, y1 0, z1 -2, xs 8, ys 12, zs 4, add 0, no mirror. Today the 11-argument constructor gives six quads. The one at index 4 has points (4,0,-2), (-4,0,-2), (-4,12,-2) and (4,12,-2) with uv rectangle {4, 4, 12, 16}. After the change the same call gives the same six quads in the same order, because the full mask marks all six slots and the face count is 6. The new faces constructor, given only the Side whose quad index is 4, gives an array of length 1 holding exactly that quad. Listing that Side twice gives the same single quad.

A shifted example: xs 4, ys 12, zs 4, xt 6, yt 10, zt 4. Today this throws as soon as face 0's uvs are requested. With the faces constructor and only the Side at quad index 4 selected, it still throws, because every index's uvs are computed before the mask is consulted. With yt 12 instead, sh is 2, and that single quad gets {6, 4, 10, 16}, just as face 4 does in today's full shifted box.

An empty `faces` array is legal and builds no quads. `render` then draws nothing, and the pos fields still describe the box. That seems more useful than rejecting it, since callers that compute visible faces may legitimately end up with none.

A test should pin down several things. The existing constructors must still return six quads identical to before, with and without mirror and with nonzero `add`. A subset must come out in quad-index order regardless of argument order, and duplicates must collapse. An empty selection must give zero quads. A bad shifted layout must throw even when only one face is requested. Finally, a mirrored partial box must flip its built quads exactly as the same faces are flipped in a mirrored full box.

@@ -1,8 +1,9 @@
 /*
  * Builds textured quads for model geometry and draws them into a DrawBuf with one colour and light
- * value. It can make a full box with six faces, a single flat quad, or one box face with explicit
- * uv bounds. The static helpers give the four corners of face 0 to 5 of a box. They also give that
- * face's texel rectangle {u1, v1, u2, v2} in an unfolded box texture that starts at (tx, ty).
+ * value. It can make a full box with six faces, a box with only some of its faces, a single flat
+ * quad, or one box face with explicit uv bounds. The static helpers give the four corners of face
+ * 0 to 5 of a box. They also give that face's texel rectangle {u1, v1, u2, v2} in an unfolded box
+ * texture that starts at (tx, ty).
  */
 package client.renderer.data;
 
@@ -10,6 +11,8 @@
 
 import common.util.Side;
 import common.util.Vec3;
+
+import java.util.Arrays;
 
 public class ModelBox {
 
@@ -113,7 +116,39 @@
     }
 
     /**
-     * One quad for the flat and explicit-uv constructors, and one per Side value for boxes.
+     * Marks the quad index of every Side in faces; repeats count once and order does not matter.
+     */
+    private static boolean[] getMask(Side[] faces) {
+        boolean[] mask = new boolean[Side.values().length];
+
+        for (Side face : faces) {
+            mask[face.getQuadIndex()] = true;
+        }
+
+        return mask;
+    }
+
+    private static boolean[] getFullMask() {
+        boolean[] mask = new boolean[Side.values().length];
+        Arrays.fill(mask, true);
+        return mask;
+    }
+
+    private static int getFaceCount(boolean[] mask) {
+        int count = 0;
+
+        for (boolean used : mask) {
+            if (used) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One quad for the flat and explicit-uv constructors, and one per built face for boxes, in
+     * face order; a full box has one per Side value.
      */
     private TexturedQuad[] quads;
     /**
@@ -149,13 +184,29 @@
     }
 
     public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, float add, boolean mirror) {
+        this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, add, mirror, getFullMask());
+    }
+
+    /**
+     * Builds only the listed faces of the box, in face order whatever order they are listed in;
+     * repeats count once and an empty list builds no quads. Each Side selects the face at its quad
+     * index, so with mirror the two x faces trade places together with their textures, as they do
+     * in a full box.
+     */
+    public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, float add, boolean mirror, Side... faces) {
+        this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, add, mirror, getMask(faces));
+    }
+
+    /**
+     * mask marks the quad indices to build.
+     */
+    private ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, float add, boolean mirror, boolean[] mask) {
         this.posX1 = x1;
         this.posY1 = y1;
         this.posZ1 = z1;
         this.posX2 = x1 + xs;
         this.posY2 = y1 + ys;
         this.posZ2 = z1 + zs;
-        this.quads = new TexturedQuad[Side.values().length];
         float x2 = x1 + xs;
         float y2 = y1 + ys;
         float z2 = z1 + zs;
@@ -176,8 +227,12 @@
             x1 = x;
         }
 
-        for (int n = 0; n < this.quads.length; ++n) {
-            this.quads[n] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, n), getUvs(xs, ys, zs, tx, ty, n), renderer.textureWidth, renderer.textureHeight);
+        this.quads = new TexturedQuad[getFaceCount(mask)];
+
+        for (int n = 0, i = 0; n < mask.length; ++n) {
+            if (mask[n]) {
+                this.quads[i++] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, n), getUvs(xs, ys, zs, tx, ty, n), renderer.textureWidth, renderer.textureHeight);
+            }
         }
 
         if (mirror) {
@@ -195,13 +250,24 @@
     }
 
     public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, int xt, int yt, int zt, float add, boolean mirror) {
+        this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, xt, yt, zt, add, mirror, getFullMask());
+    }
+
+    /**
+     * Shifted uv layout with only the listed faces built, selected as in the partial box
+     * constructor above. The layout is still checked for all six faces.
+     */
+    public ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, int xt, int yt, int zt, float add, boolean mirror, Side... faces) {
+        this(renderer, tx, ty, x1, y1, z1, xs, ys, zs, xt, yt, zt, add, mirror, getMask(faces));
+    }
+
+    private ModelBox(ModelRenderer renderer, int tx, int ty, float x1, float y1, float z1, int xs, int ys, int zs, int xt, int yt, int zt, float add, boolean mirror, boolean[] mask) {
         this.posX1 = x1;
         this.posY1 = y1;
         this.posZ1 = z1;
         this.posX2 = x1 + xs;
         this.posY2 = y1 + ys;
         this.posZ2 = z1 + zs;
-        this.quads = new TexturedQuad[Side.values().length];
         float x2 = x1 + xs;
         float y2 = y1 + ys;
         float z2 = z1 + zs;
@@ -219,8 +285,15 @@
             x1 = x;
         }
 
-        for (int n = 0; n < this.quads.length; ++n) {
-            this.quads[n] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, n), getShiftedUvs(xs, ys, zs, xt, yt, zt, tx, ty, n), renderer.textureWidth, renderer.textureHeight);
+        this.quads = new TexturedQuad[getFaceCount(mask)];
+
+        // The uvs of every face are worked out so a bad layout is rejected even for faces left out.
+        for (int n = 0, i = 0; n < mask.length; ++n) {
+            int[] uvs = getShiftedUvs(xs, ys, zs, xt, yt, zt, tx, ty, n);
+
+            if (mask[n]) {
+                this.quads[i++] = new TexturedQuad(getPoints(x1, y1, z1, x2, y2, z2, n), uvs, renderer.textureWidth, renderer.textureHeight);
+            }
         }
 
         if (mirror) {
